Let the user deny chosen permissions at the prompt

The start harness always plays a user who allows every runtime permission the manifest declares. Nothing can show how the app copes when, for example, notifications or photo access are refused. An earlier run's grants are also restored at every start, so once something has been allowed it stays allowed. We want a run option, `-Ddeny=a,b,...`, that names permissions the user refuses. Short names such as `POST_NOTIFICATIONS` should work. A named permission should also be withdrawn if an earlier run kept it, so the app asks again and gets a refusal.

Today answerPermissions plays the system prompt. For every permission in the request it grants the permission on the application shadow when the manifest declares it. It then reads the answer back with checkSelfPermission and passes the results to onRequestPermissionsResult. The javadoc above the method states the rule plainly: the user allows each permission the manifest declares, and others are denied. So the only way the app ever sees a denial is by asking for something it did not declare. Its real refusal paths, such as a declared storage or notification permission the user turns down, are never reached.

Earlier runs also keep the permission open. In start, the file target/app-data/permissions holds whatever persist found granted last time. When that file exists, every line is handed to grantPermissions before the launcher activity is built. A permission allowed once therefore stays allowed in every later run unless -Dfresh=true wipes all app data. On a real device, the user would withdraw it in the settings.

The harness already takes user behaviour from system properties: -Dlanguage, -Dtaps, -Dfresh. A comma-separated -Ddeny fits that pattern. It also matches how -Dtaps is parsed in start: split on commas, trim, skip empty entries. Writing full names like android.permission.POST_NOTIFICATIONS is tedious. So an entry without a dot gets the android.permission. prefix, while a name that contains a dot is taken as given.

I put the parsing in one small static helper next to dangerous(). Two places need it: the restore in start and answerPermissions. Both are static-friendly. Reading the property each time is cheap, and it keeps the instance state unchanged. I considered calling the shadow's deny methods instead. That is unnecessary: grants in Robolectric start empty for each test, so simply not granting is enough. In start, the earlier list is filtered before grantPermissions. In answerPermissions, the grant is skipped when the permission is denied. The existing checkSelfPermission read then yields PERMISSION_DENIED, and the existing output line prints "denied".

The edge cases follow from that. Install-time permissions are granted in the loop over requestedPermissions whenever dangerous() says no. -Ddeny does not touch that loop, just as a user on a device cannot refuse them. When the restored list loses an entry, I print one line saying so, which keeps the run's transcript honest. persist needs no change. It records only dangerous permissions that checkSelfPermission reports as granted, so a denied one is left out of the file. A later run without -Ddeny then sees the app ask again and allow it, as on a device where the user changes their mind. The class javadoc and the answerPermissions javadoc both claim the user allows everything declared, so both need amending.

As an example, take a run with -Ddeny=POST_NOTIFICATIONS where the app requests android.permission.POST_NOTIFICATIONS. Under the present lines, declared.contains is true, the permission is granted, results[i] is PERMISSION_GRANTED, and the line reads "the user answers: android.permission.POST_NOTIFICATIONS allowed". Under the new lines the grant is skipped, results[i] is PERMISSION_DENIED, and the line ends in "denied". Now suppose the permissions file from a previous run contains that permission. Today it is granted at start and the app never asks. With the option, it is filtered out, start prints that it is withdrawn, and the app's own check finds it missing.

A run without -Ddeny parses to an empty set. removeAll on the restored list then returns false and no extra line is printed. The grant condition reduces to the old declared.contains. Output and behaviour are the same as before.

A check worth pinning down is a second run of the same data with -Ddeny naming a permission allowed in the first. The permissions file written at the end should no longer list it. An entry given in full, such as android.permission.READ_MEDIA_IMAGES, must be matched unchanged rather than prefixed twice.

@@ -59,7 +59,9 @@
  * default) as a user would; -Dtaps=a,b,... are further taps of a user on the screens that wait
  * (see tap()). A screen that finishes hands its result back to the screen that started it; an
  * intent for a screen on the stack goes to it as Android decides (takesIntent). The user allows
- * the permissions the app asks for; prompts, toasts and notifications are printed. The
+ * the permissions the app asks for, except those named by -Ddeny=a,b,... (POST_NOTIFICATIONS stands
+ * for android.permission.POST_NOTIFICATIONS), which the user denies and which an earlier run's grant
+ * does not keep; prompts, toasts and notifications are printed. The
  * app's preferences and files are kept in target/app-data between runs, so a second run is a
  * second start; -Dfresh=true starts as a new user. Pictures for the media provider stand-in: in
  * target/media (or -Dmedia.folder).
@@ -113,7 +115,12 @@
         }
         File granted = new File(DATA, "permissions");
         if (granted.exists()) {
-            shadowOf(app).grantPermissions(Files.readAllLines(granted.toPath()).toArray(new String[0]));
+            // A permission the user denies this time is withdrawn, as in the device's settings.
+            List<String> earlier = new ArrayList<>(Files.readAllLines(granted.toPath()));
+            if (earlier.removeAll(deniedByUser())) {
+                System.out.println("start: permissions named by -Ddeny are withdrawn");
+            }
+            shadowOf(app).grantPermissions(earlier.toArray(new String[0]));
         }
         if (Boolean.getBoolean("offline")) {
             // OFFLINE=1: a device without a connection (start.sh also leaves the content hosts unresolved)
@@ -537,9 +544,21 @@
                 "android.permission.POST_NOTIFICATIONS").contains(permission);
     }
 
+    /** The permissions the user denies, from -Ddeny=a,b,...; a name without a dot is in android.permission. */
+    private static Set<String> deniedByUser() {
+        Set<String> denied = new HashSet<>();
+        for (String permission : System.getProperty("deny", "").split(",")) {
+            permission = permission.trim();
+            if (!permission.isEmpty()) {
+                denied.add(permission.contains(".") ? permission : "android.permission." + permission);
+            }
+        }
+        return denied;
+    }
+
     /**
      * The system's permission prompt: the activity pauses, the user allows each permission the
-     * manifest declares (others are denied, as Android does), the answer goes to
+     * manifest declares unless -Ddeny names it (others are denied, as Android does), the answer goes to
      * onRequestPermissionsResult and the activity resumes.
      */
     private void answerPermissions(Screen current) throws Exception {
@@ -549,13 +568,14 @@
             return;
         }
         List<String> declared = java.util.Arrays.asList(requestedPermissions(activity));
+        Set<String> denied = deniedByUser();
         int[] results = new int[request.requestedPermissions.length];
         System.out.println("start: " + activity.getClass().getSimpleName() + " asks for "
                 + String.join(", ", request.requestedPermissions));
         current.controller.pause();
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
-            if (declared.contains(permission)) {
+            if (declared.contains(permission) && !denied.contains(permission)) {
                 shadowOf(activity.getApplication()).grantPermissions(permission);
             }
             results[i] = activity.checkSelfPermission(permission);
